The launch run always starts every launcher activity of the manifest and nothing else. There is no way to look at one screen on its own, and no way to reach an activity that has no launcher entry, such as a settings or detail screen. A run should be able to name a single declared activity and get only that one's text and picture. With no name given, it should behave as it does now.

Today `start` builds a MAIN/LAUNCHER intent limited to the app's package. It asks the package manager for matching activities and runs each one for two seconds, then prints its text and writes its PNG. The set of screens is fixed by the manifest's launcher filters. When the app has several launchers, every run pays for all of them. A screen that is reached only from inside the app cannot be looked at this way at all. The fix is to let the caller pick the activity. Since the class is run through Maven, a system property is the natural channel: `-Dactivity=NAME` on the same command line that already carries `-Dtest=LaunchApp`. Surefire probably forwards such user properties to the forked test JVM.

The choice has to come from the activities the manifest declares, not from the launcher query. Otherwise a non-launcher screen still cannot be reached. I ask for `getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities` and keep the entries whose `name` equals the given value or ends with "." plus it. That way both a full class name and a simple name work. I considered calling `Class.forName` on the raw property directly, but that would start classes the manifest never declares, and it would force full names on the caller. The declared list avoids both problems. To keep one loop body, both branches collect class names into a `List<String>`. The existing loop then iterates those names instead of `ResolveInfo` entries. The launcher branch keeps its intent and its comment about filtering by package unchanged.

Edge cases: `activities` may be null when the manifest declares none, so I guard that before iterating. If nothing matches, running zero screens and printing nothing would look like success. Instead I throw `IllegalArgumentException` with the name in the message, and the run fails visibly. Two declared activities with the same simple name in different packages both match a simple name and both run. That is the honest reading of an ambiguous name, and a full name picks one. An empty value from `-Dactivity=` reads as `""` and falls back to the launcher set, the same as leaving the property off. The new imports are `ActivityInfo`, `PackageManager`, `ArrayList` and `List`.

For examples, take a manifest declaring `pkg.Main` as the launcher and `pkg.Settings` without one. With no property, the names list is built from the launcher query exactly as before, so only Main runs and target/Main.png is written. With `-Dactivity=Settings`, the declared list gives `pkg.Settings`, since it ends with ".Settings", while `pkg.Main` does not match. Only Settings runs and target/Settings.png is written. Before this change, Settings was not reachable at all. With `-Dactivity=Nope`, the run stops with "No activity Nope in the manifest".

A check should pin down three things. The default still covers exactly the launcher activities. A simple name and a full name select the same single activity. An unknown name raises rather than silently doing nothing. The comments in the class header and Javadoc describe the default path, which stays as it is, so I document the property next to where it is read.

@@ -12,6 +12,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +59,25 @@
         }
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Filtering by the app's package keeps other apps' launchers out.
-        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
-            Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // -Dactivity=NAME starts only the manifest activity with that simple or full class name,
+        // launcher or not; without it every launcher activity is started.
+        String wanted = System.getProperty("activity", "");
+        List<String> names = new ArrayList<>();
+        if (wanted.isEmpty()) {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            // Filtering by the app's package keeps other apps' launchers out.
+            for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) names.add(info.activityInfo.name);
+        } else {
+            ActivityInfo[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            if (declared != null) {
+                for (ActivityInfo info : declared) {
+                    if (info.name.equals(wanted) || info.name.endsWith("." + wanted)) names.add(info.name);
+                }
+            }
+            if (names.isEmpty()) throw new IllegalArgumentException("No activity " + wanted + " in the manifest");
+        }
+        for (String name : names) {
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type).setup().get();
             // 40 rounds of 50 ms let background work post its results before the screen is read.
             for (int i = 0; i < 40; i++) {
